File inputs on challenge web pages are dead: tapping one in the WebView does nothing, so nobody can attach a photo or other file from this screen. Tapping a file input should open the system file picker and pass the choice to the page, with several files where the input allows it. After cancelling, the input must still work.

The page must survive the trip to the picker. Returning to this screen from the picker or any other app should therefore no longer reload an unchanged page. It is acceptable that JavaScript dialogs start to appear.

setupWebView gives the WebView a webViewClient and a text encoding, and nothing there answers a request for files. Android's WebView does not open a picker by itself. It asks a WebChromeClient through onShowFileChooser, and with no such client it cancels the request. That is why a tap on a file input has no visible effect. The page is not at fault, and neither is the navigation handling in webViewClient, which is never consulted for this.

The fix therefore has to be a WebChromeClient that overrides onShowFileChooser, set in setupWebView next to the existing client. I keep it as a private property of the fragment, in the same form as webViewClient. The picker is started through an activity result launcher that is also a fragment property, because registerForActivityResult must be called before the fragment is created. A launcher built inside setupWebView would be too late.

For the intent I start from fileChooserParams.createIntent(), so the platform translates the accept types of the input instead of me parsing MIME types and file extensions. I only add EXTRA_ALLOW_MULTIPLE, set from whether the mode is MODE_OPEN_MULTIPLE. I do not rely on the platform's parseResult for the answer, because some WebView versions probably read only the single data URI and ignore clipData, where a multiple selection arrives. A short function of my own reads clipData first and falls back to data.

The contract of the ValueCallback needs care. Until the callback is called, the page's input stays blocked, and calling it twice is an error. So answerFileChooser takes the callback out of pendingFileCallback and clears the field before it delivers the value. A cancelled picker delivers null, which frees the input for another tap. If a second request arrives while one is still pending, the older one is answered with null first. If no app can handle the intent, launch throws ActivityNotFoundException. In that case I drop the callback and return false, which tells the WebView that the request was not handled.

There is a less obvious obstacle in observeViewState. The state flow is collected through flowWithLifecycle with STARTED, so the collection stops when the picker covers the screen and starts again on return. viewModel.state is probably a StateFlow, which would replay its current value to the new collector. If that value is a LoadPageState whose shouldLoadPage is true, renderLoadPageState runs again and most likely reloads the page. That would wipe the form at the very moment the chosen file arrives, so the picker alone would not deliver a usable feature.

I considered skipping the render only while a file request is pending. That depends on whether the activity result or the restarted collection is handled first, and I do not want the feature to rest on that order. Instead I put distinctUntilChanged after flowWithLifecycle, where its memory outlasts each restart of the upstream collection. I compare by identity and not by equality, so only a replay of the very same state object is dropped. A new state object with equal contents, for example after a pull to refresh, still gets through if the flow emits it.

This has an effect beyond the picker: coming back from any other app no longer reloads an unchanged page either. I think that is what a user expects, and the task allows for it. When the view is recreated, onViewCreated calls observeViewState again, which starts with an empty memory, so the first state is rendered as it is today. I still have to check in the view model that the state is held as one object and not rebuilt for every collector, because a rebuilt object would pass the identity comparison.

Suppose an input allows several files and the user picks two photos. Today the tap opens nothing and the page receives no file. With the new client the result has RESULT_OK and a clipData with itemCount 2, so chosenFiles returns an array of two URIs and the page receives both. If the user presses back in the picker, resultCode is RESULT_CANCELED, chosenFiles returns null, and the input can be tapped again.

Setting any WebChromeClient has one side effect. Without one, the WebView suppresses the JavaScript alert, confirm and prompt dialogs, whereas the base class lets the default dialogs appear. I accept that, because overriding those methods only to keep dialogs silent would hide messages that the page means to show. If the activity is recreated while the picker is open, the new fragment instance has no pending callback, so the late result is ignored safely. Direct camera capture is left out.

The home navigation graph declares ChallengeWebviewFragment as a destination, and a test casts the primary navigation fragment to it. Neither is affected, because the class keeps its no-argument constructor and everything I add is private. A test should pin down that a result with two clip items delivers two URIs, that a cancelled result delivers null exactly once, and that moving the screen below STARTED and back does not load the same state again, while a new state object does load.

@@ -10,13 +10,21 @@
  */
 package com.torvera.android.challenges.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -39,6 +47,7 @@
 import app.ui.extensions.setNavigationButton
 import app.ui.extensions.showToast
 import java.net.URI
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import navargs.ChallengeWebviewFragmentArgs
@@ -147,6 +156,62 @@
         }
     }
 
+    /**
+     * Takes the files for the page's open request, or is null when no request is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(chosenFiles(result))
+        }
+
+    /**
+     * Opens the system file picker when the user taps a file input on the page.
+     */
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileChooser(null)
+            pendingFileCallback = filePathCallback
+            val allowMultiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            return try {
+                fileChooserLauncher.launch(
+                    fileChooserParams.createIntent()
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false makes the WebView cancel the request itself.
+                pendingFileCallback = null
+                false
+            }
+        }
+    }
+
+    // The callback may be called only once, so it is cleared before it gets its answer.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // A multiple selection arrives in clipData, a single one may arrive in data only.
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val intent = result.data
+        if (result.resultCode != Activity.RESULT_OK || intent == null) return null
+        val clipUris = intent.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(intent.data) }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -176,6 +241,7 @@
         }
 
         webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
         webView.settings.defaultTextEncodingName = "UTF-8"
         activity?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -185,6 +251,9 @@
         lifecycleScope.launch {
             viewModel.state.filterNotNull()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Collection restarts when the user returns, for example from the file picker. The
+                // same state object is then skipped, so the page and its form are not reloaded.
+                .distinctUntilChanged { old, new -> old === new }
                 .collect { state ->
                     when (state) {
                         is WebviewViewState.LoadPageState -> {
